Several callback bodies run on every animation frame, on every placement or once per child view, and they repeat work whose answer cannot usefully change within a single call. The animated scroll reads the animation value twice per frame. Placing a visible shared element asks for the same element, bounds animation and target bounds over and over, and creates a short-lived offset object. Measuring the children of a RecyclerView repeats its setup for each child. Make these paths do that work once per call. Scroll steps, placed positions, measured maximums and thrown exceptions should stay as they are.

The bodies worth tuning here are the ones whose call rate is set by frames or by child count. Body 4 runs for each step of an animated scroll, body 20 runs whenever a shared element is placed, which during a bounds animation probably means every frame, and body 21 loops over all children of a RecyclerView. None of them does anything expensive by itself, but each one repeats accessor calls, casts or a small allocation that a single call needs only once.

Body 20 has the most repetition. Take a visible element that has target bounds, coordinates and a running animation with a value. The present code calls node.state.sharedElement() six times: for the visibility check, the null check on the target bounds, the current bounds, the target bounds again, the root, and the write to boundsState. It also calls node.state.boundsAnimation() three times, and targetBounds() twice, first to test it and then to use it. If these accessors are backed by observable state, which is probable, each call also carries the cost of a tracked read. I fetch the shared element once at the top and the bounds animation once in the visible branch, and I test and use the same targetBounds value.

The same body also wraps the root-relative position in a nullable Offset, only to unwrap it through packed a few lines later. The null serves purely as a marker for missing coordinates, and it forces an object to exist on each placement. The coordinates local already carries that information, so I keep the position as a plain Long and test coordinates instead. With a top-left of (120, 80) and a root offset of (100, 50), both forms give (20, 30). With no coordinates, both leave position at 0.

The order of calls in body 20 needs care. The root offset must still be computed before updateCoordinates can run in the branch without animated bounds, and currentBounds() must still be read after that update, so I leave both where they are and do not hold current bounds in a shared local. I also keep the value() and isRunning() calls after animate, because starting the animation may change their answers. Only the references to the element and the animation are held, not the state they report. The bounds animation is not fetched for a hidden element, just as today.

In body 4, scope.currentValue() is called once for the delta and again for the stored value, and the ValueHolder cast and its state lookup are repeated too. Reading the value once is cheaper, and it also ties the stored value to the one that was scrolled to. With 30 stored and a current value of 45, both versions scroll by 15 and then store 45. They could differ only if the animation value moved during scrollBy. In that case the present code would store a value whose last part was never scrolled, so a single read is the safer choice as well.

Body 21 reads view.layoutManager and casts both target and argument inside the loop. The cast to a two-argument function type is not free, since Kotlin checks the arity as well as the class. For three children measuring 40, 70 and 55 from a start of 0, the present loop does three layout manager reads and six casts to arrive at 70. With the setup in front of the loop, it does one read and two casts for the same 70. This assumes that measuring a child does not replace the layout manager, which would be a strange thing for a measure function to do.

Leaving the loop early when there is no layout manager is tempting, but a missing child throws IndexOutOfBoundsException even then, so I keep the loop and its null check. I also keep writing maxValue.element on each pass instead of using a local maximum, so that a throw midway leaves the same partial result. The casts now run even for a view with no children. That is harmless for the pager layout code, which builds this callback from a measured size and a measure action and invokes it on a RecyclerView.

Tests should pin results first: a delta of 15 with 45 stored, a placement at (20, 30), a placement at 0, 0 without coordinates, and a maximum of 70. They should also cover an unchanged maximum when the layout manager is null. Counting fakes can then check that one visible placement asks for targetBounds() once and that one scroll step reads currentValue() once.

@@ -169,9 +169,12 @@
                 // Scrolls only by the step since the last frame. For example, a stored value of 30
                 // and a current value of 45 scroll by 15, then 45 is stored. Storing the value
                 // before computing the delta would always give 0.
-                val delta = (scope.currentValue() as Number).toFloat() - ((argument as ValueHolder).state.value as Number).toFloat()
+                val state = (argument as ValueHolder).state
+                // Read once per frame, so the stored value is exactly the one scrolled to.
+                val currentValue = scope.currentValue()
+                val delta = (currentValue as Number).toFloat() - (state.value as Number).toFloat()
                 (target as ScrollScope).scrollBy(delta)
-                (argument as ValueHolder).state.value = scope.currentValue()
+                state.value = currentValue
                 Unit
             }
             5 -> {
@@ -395,7 +398,8 @@
                 val node = target as SharedBoundsNode
                 // A hidden shared element is placed at the local origin after its coordinates are
                 // recorded; a visible one follows the animated bounds.
-                val visible = node.state.sharedElement().isVisible()
+                val sharedElement = node.state.sharedElement()
+                val visible = sharedElement.isVisible()
                 val placeable = argument as Placeable
                 if (!visible) {
                     val coordinates = scope.coordinates()
@@ -404,46 +408,47 @@
                     }
                     PlacementScope.place(scope, placeable, 0, 0)
                 } else {
+                    val boundsAnimation = node.state.boundsAnimation()
                     // A bounds animation starts only once target bounds exist; the !! on
                     // currentBounds then throws if current bounds are missing.
-                    if (node.state.sharedElement().targetBounds() != null) {
-                        val boundsAnimation = node.state.boundsAnimation()
-                        val currentBounds = node.state.sharedElement().currentBounds()!!
-                        val targetBounds = node.state.sharedElement().targetBounds()!!
+                    val targetBounds = sharedElement.targetBounds()
+                    if (targetBounds != null) {
+                        val currentBounds = sharedElement.currentBounds()!!
                         boundsAnimation.animate(currentBounds, targetBounds)
                     }
-                    val animatedBounds = node.state.boundsAnimation().value()
-                    var rootOffset: Offset? = null
+                    val animatedBounds = boundsAnimation.value()
+                    // Kept as a packed value so that no Offset object is created per placement.
+                    var rootOffset = 0L
                     val coordinates = scope.coordinates()
                     if (coordinates != null) {
-                        val root = node.state.sharedElement().scope.root
+                        val root = sharedElement.scope.root
                         // The layout's position in the root's space, used to turn root-space
                         // bounds back into local placement.
-                        rootOffset = Offset(root.localPositionOf(coordinates, 0L))
+                        rootOffset = root.localPositionOf(coordinates, 0L)
                     }
                     val topLeft: Long
                     if (animatedBounds != null) {
-                        if (node.state.boundsAnimation().isRunning()) {
+                        if (boundsAnimation.isRunning()) {
                             // Animated bounds are published to the shared element only while the
                             // animation is running.
-                            node.state.sharedElement().boundsState.value = animatedBounds
+                            sharedElement.boundsState.value = animatedBounds
                         }
                         topLeft = animatedBounds.topLeft()
                     } else {
-                        if (node.state.boundsAnimation().isRunning()) {
+                        if (boundsAnimation.isRunning()) {
                             val current = scope.coordinates()
                             if (current != null) {
                                 SharedBoundsNode.updateCoordinates(node, current)
                             }
                         }
-                        val currentBounds = node.state.sharedElement().currentBounds()!!
+                        val currentBounds = sharedElement.currentBounds()!!
                         topLeft = currentBounds.topLeft()
                     }
                     // For example, a top-left of (120, 80) and a root offset of (100, 50) place
                     // the item at (20, 30). With no coordinates, the position stays 0.
                     var position = 0L
-                    if (rootOffset != null) {
-                        position = Offset.minus(topLeft, rootOffset.packed)
+                    if (coordinates != null) {
+                        position = Offset.minus(topLeft, rootOffset)
                     }
                     val x = Offset.x(position)
                     val y = Offset.y(position)
@@ -454,6 +459,11 @@
             }
             21 -> {
                 val view = o as RecyclerView
+                // These are the same for every child, so they are resolved once before the loop.
+                val layoutManager = view.layoutManager
+                val maxValue = target as Ref.IntRef
+                @Suppress("UNCHECKED_CAST")
+                val measure = argument as (Any?, Any?) -> Any?
                 var index = 0
                 // The loop re-reads childCount on every pass, so it stops at the current count.
                 while (index < view.childCount) {
@@ -461,14 +471,10 @@
                     // A missing child at an index below childCount throws
                     // IndexOutOfBoundsException.
                     val childAt = view.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    val layoutManager = view.layoutManager
                     if (layoutManager != null) {
                         // Keeps the largest measure seen. For example, a start of 0 and children
                         // measuring 40, 70 and 55 leave 70. With no layout manager, or with no
                         // children, the maximum is unchanged.
-                        val maxValue = target as Ref.IntRef
-                        @Suppress("UNCHECKED_CAST")
-                        val measure = argument as (Any?, Any?) -> Any?
                         maxValue.element = Math.max(maxValue.element, (measure.invoke(layoutManager, childAt) as Number).toInt())
                     }
                     index = next
